The rate-prompt helper repeats the same preference keys as bare string literals in several methods. It also checks the "don't show again" flag twice, once when counting launches and once when deciding whether to prompt. The thresholds appear only as the magic numbers 7L and 259200000L. A typo in any one copy of a key would quietly split the stored state, and changing the timing means decoding a millisecond literal. Please tidy this up so each key, the disabled check and each threshold is defined once. Behaviour, the stored preference file and its key names must stay exactly as they are.

The helper keeps its state in a private preferences file opened by `getPrefs`. It reads and writes three keys: "dontshowagain", "launch_count" and "date_firstlaunch". Every access spells the key out as a string literal. "dontshowagain" appears in `incrementLaunchCount`, `disableRatePrompt` and `shouldShowRatePrompt`. "date_firstlaunch" appears twice in `incrementLaunchCount` and once in `shouldShowRatePrompt`. "launch_count" appears twice on one line and again in `shouldShowRatePrompt`. Nothing ties these copies together. If one of them were mistyped, that method would silently read or write a different key, and the other methods would never see the change.

The "don't show again" test is also duplicated. Both `incrementLaunchCount` and `shouldShowRatePrompt` start with the same comment, the same local `dontShowAgain` read with a default of false, and an early return. That rule decides whether the helper does anything at all, so I want it stated in one place. Then counting and prompting cannot drift apart.

The thresholds are the third weakness. The final condition compares `launchCount` against 7L and adds 259200000L to `firstLaunch`. The inline comment explains these as "7 launches and 3 days", but the code does not show that. Anyone adjusting the delay has to redo the arithmetic by hand.

My plan is to add private constants next to `getPrefs`. One holds the preferences file name, and three hold the key names, each with exactly the string it replaces. `MIN_LAUNCHES` is set to 7L. `MIN_MILLIS_SINCE_FIRST_LAUNCH` is written as 3L * 24 * 60 * 60 * 1000. The leading 3L keeps the whole product in long arithmetic, and the result is 259200000, the current literal. A small private `isRatePromptDisabled(SharedPreferences)` replaces both inline flag reads. It takes the already-fetched prefs rather than a Context, because both callers hold prefs anyway and this avoids opening the file a second time.

I considered other approaches. I could make the constants public, or move the whole prompt decision into a value object. Public constants would widen the class's surface for no caller that needs them. A value object would be far more restructuring than the duplication warrants. I also thought about folding the `firstLaunch == 0` fallback in `shouldShowRatePrompt` into the threshold expression. The explicit fallback reads clearly, and the class comment documents it, so I leave its logic alone and only swap the key literal.

Every stored key string stays identical, so data written by earlier installs is read back unchanged. The public methods keep their names and signatures: `getRateMessage`, `incrementLaunchCount`, `disableRatePrompt`, `openMarketRating` and `shouldShowRatePrompt`. The activity calls these, and the preferences test calls `incrementLaunchCount`, `shouldShowRatePrompt` and `disableRatePrompt`. The class Javadoc still names "apprater" and "dontshowagain". The method Javadoc still names 7 launches and 259200000 ms. Both stay true because the constants carry those values, and the inline comment on the return still describes the condition accurately.

Two examples show the behaviour is unchanged. Take `launch_count` 7 and a `date_firstlaunch` exactly 259200000 ms before now. The current lines give true, because 7 >= 7L and now >= firstLaunch + 259200000L. The new lines compare 7 against `MIN_LAUNCHES` and add `MIN_MILLIS_SINCE_FIRST_LAUNCH` (259200000), so they also give true. Take 6 launches with the same date: both versions give false on the first comparison. If "dontshowagain" is true, both versions return false from `shouldShowRatePrompt` and skip counting in `incrementLaunchCount`. The only difference is that the flag is now read through the helper.

The existing preferences test already exercises this. It counts launches, asserts false, later asserts true, and disables the prompt. It should keep passing as it is. A useful extra check would confirm that the key names on disk are unchanged. It would write "launch_count" and "date_firstlaunch" directly into the "apprater" file with qualifying values and assert that `shouldShowRatePrompt` returns true. That pins the stored format against accidental renames of the new constants.

@@ -16,36 +16,48 @@
 		return context.getString(R.string.rate_app_petition) + "\n\n" + context.getString(R.string.rate_app_question);
 	}
 
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	
+	/** Counted launches required before the prompt may be shown. */
+	private static final long MIN_LAUNCHES = 7L;
+	/** Time required since the first launch before the prompt may be shown: 3 days in milliseconds. */
+	private static final long MIN_MILLIS_SINCE_FIRST_LAUNCH = 3L * 24 * 60 * 60 * 1000;
+
 	private static SharedPreferences getPrefs(Context context){
-		return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//Get 'don't show again' checkbox value
+	private static boolean isRatePromptDisabled(SharedPreferences prefs){
+		return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 	}
 	
 	public static void incrementLaunchCount(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
-		
-		//Get 'don't show again' checkbox value
-		final boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
-		if (dontShowAgain) {
+		if (isRatePromptDisabled(prefs)) {
 			return;
 		}
 		
 		// Increment launch counter
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("launch_count", prefs.getLong("launch_count", 0) + 1);
+		editor.putLong(KEY_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1);
 		
 		// Get date of first launch
-		final long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		final long firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// A stored 0 means the first launch has not been recorded yet, so only the first counted
 		// launch gets a timestamp.
 		if (firstLaunch == 0) {
-			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
 		}
 		editor.commit();
 	}
 	
 	public static void disableRatePrompt(Context context){
 		final SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putBoolean("dontshowagain", true);
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 		editor.commit();
 	}
 	
@@ -61,24 +73,21 @@
 	 */
 	public static boolean shouldShowRatePrompt(Context context){
 		final SharedPreferences prefs = getPrefs(context);
-		
-		//Get 'don't show again' checkbox value
-		final boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
-		if (dontShowAgain) {
+		if (isRatePromptDisabled(prefs)) {
 			return false;
 		}
 		
 		// Number of launches so far
-		final long launchCount = prefs.getLong("launch_count", 0);
+		final long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0);
 		
 		// Wait at least n days before opening
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 		}
 		
 		// at least 7 launches and 3 days (in milliseconds) since the first launch
-		return launchCount >= 7L && System.currentTimeMillis() >= firstLaunch + 259200000L;
+		return launchCount >= MIN_LAUNCHES && System.currentTimeMillis() >= firstLaunch + MIN_MILLIS_SINCE_FIRST_LAUNCH;
 	}
 	
 }
